In results mode, merchants and their bottom-sheet items come out in whatever order the search delivered them. Each item already carries its distance from the user and whether the active card works there, but neither affects its position, so a nearby shop that takes the card can sit below distant ones that do not.

List merchants that accept the active card first, and within each group go from nearest to farthest. Without location permission, distance must play no part, and ties keep the search's order. The merchant list and the bottom-sheet items must still match one for one.

In results mode the mapper walks `results` once and produces one `LocationBottomSheetViewModel` per merchant. During that walk it works out two facts about each merchant: whether the active card is accepted there, held in `hasActiveCardAtMerchant`, and how far away the place is, held in `distanceMiles`. Both go straight into the item as `hasActiveCardForMerchant` and `distanceFromOrigin`, and nothing else uses them to decide position.

The order on screen is therefore the order of `results`. The bottom sheet can show 69 miles above 7 miles, and a merchant where the user can pay with the card they already hold can end up anywhere in the list. The information needed for a better order exists in the mapper, but it only becomes known inside the same lambda that builds the finished item.

That timing shapes the solution. I need both facts for every merchant before I can place any of them, so the single walk becomes two. The first collects the facts and ends in a sort, and the second turns the sorted entries into items. Between them I carry a small private holder, `RankedMerchant`, with the merchant info, the card flag and the distance.

The obvious shortcut is to sort the finished `merchantItems` by their own fields. The trouble is that `ShowResults` also receives `merchants`, and today that is `results` itself. The comment above the return states that the two lists hold the same merchants in the same order, and code that pairs them by index probably relies on it. Sorting only the items breaks that promise, and sorting both separately means having two orders to keep in agreement. If both lists come from `rankedMerchants`, they cannot drift apart.

I make the holder generic in the type of the merchant info. The sort only looks at the flag and the distance, so it has no need to know what the info is, and inference fills in the type where the holder is created. A `Triple` would also work, but `first`, `second` and `third` would make the second walk harder to read.

The card comes before distance in the comparison. A merchant that takes the active card is one where the user can spend what they already have, which is a stronger reason to show it than being a little closer. Blending the two into a score would need a weight that nothing in this code suggests, whereas two plain groups are easy to explain and to test. `compareByDescending` on the Boolean puts true before false, and `thenBy` on the distance then runs upwards.

Take three merchants in search order, with the user at latitude 40.0 and all places on the user's longitude. A is at 41.0 and does not take the card, B is at 40.1 and does not take it, and C is at 40.5 and does. Their distances are about 69.1, 6.9 and 34.5 miles. Under the present lines both lists are A, B, C. Under the new lines both are C, B, A: C leads because of the card, and B precedes A because it is nearer.

With the same three merchants but no location permission, `distanceMiles` is null for each of them. The present order is again A, B, C, and the new one is C, A, B. The null distances compare as equal, and `sortedWith` is stable, so A and B keep the places the search gave them. I do not want to order by distance from `usersLocation` in that case, because without permission the mapper already declines to present that distance to the user.

Ordering by distance from the camera position is another candidate, particularly when permission is missing. I leave it out because the list would then be able to reshuffle whenever the stored camera position changes, and because the user would see an order that no displayed number explains. With the user's location as the origin, the order within each group agrees with the `distanceFromOrigin` that the item carries.

If there is no active card, no merchant can match it, so the flag is false everywhere and only distance decides. If there is neither a card nor permission, every comparison is a tie and the result is exactly today's order. An empty `results` passes through both walks and yields two empty lists.

The haversine calculation currently sits in two nested `let` calls inside the walk. Now that its result also decides the order, I move it into `distanceInMiles`, which takes four coordinates, so that the first walk reads as gathering two facts and then sorting on them. The formula, the radius of 3958.8 miles and the order of operations stay as they are, so the distances shown are the same as before. The permission check stays at the call, where it decides between a distance and null.

In the second walk I bind `info` and `hasActiveCardAtMerchant` from the ranked entry. Reusing the existing name for the flag means the annotation lines that start with `last4ForAnnotation` need no change. The item's remaining arguments read from `info` instead of `it`, and the empty icon URL is still turned into null.

Two comments need attention. The one at the top of the source describes the mapping without mentioning any order, so I add the rule there. The one above the return says that `merchants` gets the filtered results, which is no longer the whole truth, so it now says that both lists are built from the ranked merchants. The set of merchants does not change, only the sequence.

Tests should pin down the A, B, C case with permission and with it denied, checking both `merchants` and `locationBottomSheetViewModelV2` each time. A case with two merchants at the same place would fix the tie rule, and one with neither card nor permission would show that the search order survives. One thing still has to be checked outside the mapper: whether any screen code treats the first merchant as the most relevant search hit, since the first entry can now be a different one.

@@ -3,8 +3,10 @@
  * searching or results mode from the state's search state. The camera falls back to the user's
  * location and a default zoom, and every mode carries that camera position. In results mode,
  * merchant infos pass through the selected offer filters. Filter chips are then built from counts
- * over the full list. Each remaining merchant becomes a bottom-sheet item with its distance from
- * the user and any details of the active card it accepts.
+ * over the full list. The remaining merchants are ordered so that those accepting the active card
+ * come first, and nearer ones come before farther ones within each group. Each of them becomes a
+ * bottom-sheet item with its distance from the user and any details of the active card it
+ * accepts.
  */
 package locationsearch
 
@@ -15,6 +17,16 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * A merchant info together with the two facts that decide its position in the results.
+ * [distanceMiles] is null when the user has not granted location permission.
+ */
+private class RankedMerchant<T>(
+  val info: T,
+  val acceptsActiveCard: Boolean,
+  val distanceMiles: Double?,
+)
 
 /**
  * Maps the internal state to the [LocationSearchViewModel] that is rendered.
@@ -137,7 +149,10 @@
       }
 
       val hasLocationPermission = locationPermissionState == PermissionState.GRANTED
-      val merchantItems = results.map {
+
+      // The order depends on the card match and the distance of every merchant, so both are
+      // worked out for the whole list before any bottom-sheet item is built.
+      val rankedMerchants = results.map {
         val details2 = this@toViewModel.activeCard
 
         // Merchants without an ARI can only match a wildcard card, and only when the place's
@@ -161,25 +176,24 @@
 
         // Calculate distance if permission granted
         val distanceMiles: Double? = if (hasLocationPermission) {
-          // This is the haversine great-circle distance. For two points one degree of latitude
-          // apart on the same longitude, dLat ≈ 0.017453, a ≈ 7.615e-5, c ≈ 0.017453, and the
-          // distance is about 69.1 miles.
-          usersLocation.let { start ->
-            it.place.location.let { end ->
-              val R = 3958.8 // Radius of the earth in miles
-              val dLat = Math.toRadians(end.latitude) - Math.toRadians(start.latitude)
-              val dLon = Math.toRadians(end.longitude) - Math.toRadians(start.longitude)
-              val a = sin(dLat / 2).pow(2.0) +
-                cos(Math.toRadians(start.latitude)) *
-                cos(Math.toRadians(end.latitude)) *
-                sin(dLon / 2).pow(2.0)
-              // c is the central angle in radians between the two points, and multiplying by R
-              // turns it into miles.
-              val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-              R * c // Distance in miles
-            }
-          }
+          distanceInMiles(
+            startLatitude = usersLocation.latitude,
+            startLongitude = usersLocation.longitude,
+            endLatitude = it.place.location.latitude,
+            endLongitude = it.place.location.longitude,
+          )
         } else null
+
+        RankedMerchant(
+          info = it,
+          acceptsActiveCard = hasActiveCardAtMerchant,
+          distanceMiles = distanceMiles,
+        )
+      }.inDisplayOrder()
+
+      val merchantItems = rankedMerchants.map { ranked ->
+        val info = ranked.info
+        val hasActiveCardAtMerchant = ranked.acceptsActiveCard
 
         // Active card details are only attached when the merchant accepts the active card
         val last4ForAnnotation =
@@ -198,25 +212,25 @@
 
         // An empty icon URL is turned into null, so the item never gets an empty URL.
         LocationBottomSheetViewModel(
-          place = it.place,
-          merchantAri = it.merchantAri,
-          shopActions = it.shopActions,
-          usesAffirmCheckout = it.usesAffirmCheckout,
-          offers = it.offers,
-          distanceFromOrigin = distanceMiles,
+          place = info.place,
+          merchantAri = info.merchantAri,
+          shopActions = info.shopActions,
+          usesAffirmCheckout = info.usesAffirmCheckout,
+          offers = info.offers,
+          distanceFromOrigin = ranked.distanceMiles,
           hasActiveCardForMerchant = hasActiveCardAtMerchant,
           activeCardLast4 = last4ForAnnotation,
           activeCardAmount = amountForAnnotation,
           activeCardType = activeCardTypeForAnnotation,
-          iconUrl = it.iconUrl?.takeIf { url -> url.isNotEmpty() },
+          iconUrl = info.iconUrl?.takeIf { url -> url.isNotEmpty() },
         )
       }
 
-      // merchants gets the filtered results, so the list and the bottom-sheet items hold the same
-      // merchants in the same order.
+      // merchants and the bottom-sheet items are both built from rankedMerchants, so the two lists
+      // hold the same filtered merchants in the same order.
       return LocationSearchViewModel(
         mode = SearchUiState.ShowResults(
-          merchants = results,
+          merchants = rankedMerchants.map { it.info },
           query = this.searchTermForResults,
           showRedoSearch = showRedoSearch,
           locationBottomSheetViewModelV2 = ArrayList(merchantItems),
@@ -234,3 +248,41 @@
     }
   }
 }
+
+/**
+ * Puts the merchants that accept the active card first, and orders each of the two groups from
+ * nearest to farthest.
+ *
+ * The sort is stable, so merchants that tie keep the order the search gave them. Without location
+ * permission every distance is null, all distances tie, and only the card match moves a merchant.
+ */
+private fun <T> List<RankedMerchant<T>>.inDisplayOrder(): List<RankedMerchant<T>> =
+  sortedWith(
+    compareByDescending<RankedMerchant<T>> { it.acceptsActiveCard }
+      .thenBy { it.distanceMiles },
+  )
+
+/**
+ * Returns the haversine great-circle distance in miles between two points given in degrees.
+ *
+ * For two points one degree of latitude apart on the same longitude, dLat ≈ 0.017453,
+ * a ≈ 7.615e-5, c ≈ 0.017453, and the distance is about 69.1 miles.
+ */
+private fun distanceInMiles(
+  startLatitude: Double,
+  startLongitude: Double,
+  endLatitude: Double,
+  endLongitude: Double,
+): Double {
+  val R = 3958.8 // Radius of the earth in miles
+  val dLat = Math.toRadians(endLatitude) - Math.toRadians(startLatitude)
+  val dLon = Math.toRadians(endLongitude) - Math.toRadians(startLongitude)
+  val a = sin(dLat / 2).pow(2.0) +
+    cos(Math.toRadians(startLatitude)) *
+    cos(Math.toRadians(endLatitude)) *
+    sin(dLon / 2).pow(2.0)
+  // c is the central angle in radians between the two points, and multiplying by R turns it into
+  // miles.
+  val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+  return R * c
+}
